handleResult hands observers nothing but the unwrapped data. When a response is flagged as having no data, the observer gets an error, even if the server simply has nothing to return, and on success the response's code and message are lost. The only existing alternative, the WithoutCreateData variants, skips the login check altogether. Callers should be able to receive the whole response, empty or not, while a response that demands a new login still ends in the same error. This should work with and without a chosen lifecycle event, and existing calls must behave as before.

The present chain treats every BaseModel as an envelope to be thrown away. Once the relogin check has passed, a model whose isDataNull is true turns into an ApiResultDataNullException, and any other model goes through createData(model.getData()). The observer therefore sees either the bare data or an error. The code and the message survive only inside the exceptions; on the success path nothing carries them further.

That suits a screen that loads a list, but not a request whose answer is an acknowledgement. I know that several activities subscribe with an RxObserver of String after a delete or an add call. For such calls an empty data field is probably a normal answer, and the message is probably the part worth showing. Whether each of those endpoints really sends empty data still has to be checked, but the helper leaves them no choice today: empty data is an error.

The WithoutCreateData variants look like a way out, because they pass their item through unchanged. According to the class comment, though, they skip unwrapping and only switch threads. A caller who uses them to get at the model also loses the relogin check, and would have to repeat it in each observer. The missing piece is a middle form: run the relogin check, skip the null-data check, and emit the model itself.

I want this as a separate entry point, handleResultKeepModel, and not as a boolean on handleResult. The output type differs: handleResult yields T, while this one yields BaseModel of T. A flag could not express that in the signature, and callers would end up casting. A separate name also leaves type inference alone at the places where handleResult is composed without explicit type arguments. Softening the null-data branch for everybody is not an option either, since observers that rely on the error would suddenly get something else, and RxJava 2 does not allow a null item to be emitted in its place.

Take a response with isReLogin false, isDataNull true, code 200 and message "deleted". Under the present lines handleResult reaches the isDataNull branch and the observer gets onError with an ApiResultDataNullException built from "deleted" and 200. Under the new transformer the same model passes the relogin check and is emitted by Observable.just, so the observer gets one onNext with the model, can read "deleted" from getMessage, and then gets onComplete.

Now take a response with isReLogin false, isDataNull false, data "7" and message "saved". Today the observer receives onNext with "7" and "saved" is gone. With the new transformer it receives the model, where getData still gives "7" and getMessage gives "saved". If a response has both isReLogin and isDataNull true, both paths end in an ApiException made from its code and message, because the new function tests the relogin flag and handleResult tests it first.

The per-item decision goes into a small private function class, ModelFunction, next to the other function classes of this helper. Both forms of the new transformer need exactly the same check, so one named class is better than two anonymous copies that could drift apart. It has only two outcomes, and it deliberately does not look at isDataNull. That means a caller of this form must be ready for getData to return null, and the method comment has to say so plainly.

For the lifecycle form I need the same filtered subject that handleResult builds inline: pass on only the event equal to the chosen one and ignore the rest. Copying that predicate would give the class one more place to keep in step, so I move it into a private untilEvent method and let handleResult call it. The filter is still created inside apply from the same subject and the same event, and the comparison is still equals on the published event, so existing lifecycle-bound calls see no difference.

The lifecycle form takes the subject and the event explicitly. I leave out a shorthand that assumes DESTROY, because the event is one more argument at the call and naming it is clearer in a new method. A PublishSubject does not replay, so an event published before the subscription is missed here just as it is in handleResult. That limit is already described beside the existing filter, and I repeat it on the helper, where the next reader will look for it.

Error printing needs a decision. The unbound handleResult puts ErrorResumeFunction in front, which prints the stack trace and emits the same throwable again, while the comment in the lifecycle overload says upstream errors are not printed there. I keep that split in the new pair: the unbound form goes through ErrorResumeFunction and the bound form does not. In both cases the throwable that reaches the observer is the original one. Making the two consistent would be a different decision and would alter what existing callers see in their output.

Threading follows the convention of the class: subscribeOn the io scheduler, observeOn the Android main thread. In the bound form takeUntil sits after the check and before the thread switches. If DESTROY is the chosen event and arrives before the response, the stream completes without an onNext; a PAUSE published in the meantime does nothing. The class comment and the comment at the createData branch should mention the new form, because that is where someone meets the lost message and wonders what to do.

Tests should pin down the flags first: no flag, null data only, relogin only, and both. For the null-data case the test should assert that the very same model instance arrives once and is followed by completion; for the relogin cases, that an ApiException arrives and no item does. For the bound form, one test should publish PAUSE and then a model and expect the model, and another should publish the chosen event first and expect completion with no item. The existing lifecycle overload deserves the same two event tests, since its filter now comes from the shared helper. The schedulers have to be replaced by immediate ones for these to run off a device.

@@ -4,7 +4,9 @@
  * is checked in order: the relogin flag becomes ApiException, the null-data flag becomes
  * ApiResultDataNullException, and otherwise createData emits the data once. The lifecycle
  * overloads add takeUntil on a PublishSubject so the stream ends when the chosen LifeCycleEvent is
- * published; the WithoutCreateData variants skip unwrapping and only switch threads.
+ * published; the WithoutCreateData variants skip unwrapping and only switch threads. The
+ * handleResultKeepModel variants run the relogin check but emit the whole model, so null data is
+ * not an error there and the code and message reach the observer.
  */
 package com.torvalor.day.http.base;
 
@@ -52,8 +54,9 @@
                                 } else if (model.isDataNull()) {
                                     return Observable.error(new ApiResultDataNullException(model.getMessage(), model.getCode()));
                                 } else {
-                                    // Emits the data once and completes, so one response gives at
-                                    // most one onNext.
+                                    // Emits only the data, once, and completes, so one response
+                                    // gives at most one onNext. The code and message are dropped
+                                    // here; handleResultKeepModel passes them on.
                                     return createData(model.getData());
                                 }
                             }
@@ -82,12 +85,7 @@
                 // Only the chosen event ends the stream, and other events such as PAUSE are
                 // ignored. Because a PublishSubject does not replay, an event published before
                 // subscribing is missed.
-                Observable<LifeCycleEvent> untillObservable = lifecycleSubject.filter(new Predicate<LifeCycleEvent>() {
-                    @Override
-                    public boolean test(LifeCycleEvent activityLifeCycleEvent) throws Exception {
-                        return activityLifeCycleEvent.equals(event);
-                    }
-                });
+                Observable<LifeCycleEvent> untillObservable = untilEvent(lifecycleSubject, event);
                 // Unlike the overload without lifecycle binding, upstream errors are not printed
                 // here.
                 return upstream
@@ -111,6 +109,43 @@
         };
     }
 
+    /**
+     * Emits the whole model instead of its data, for callers that need the code or message or
+     * that accept an empty answer. The relogin flag still becomes ApiException; null data is not
+     * an error, so getData() may return null.
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, BaseModel<T>> handleResultKeepModel() {
+        return new ObservableTransformer<BaseModel<T>, BaseModel<T>>() {
+            @Override
+            public ObservableSource<BaseModel<T>> apply(Observable<BaseModel<T>> upstream) {
+                return upstream
+                        .onErrorResumeNext(new ErrorResumeFunction<T>())
+                        .flatMap(new ModelFunction<T>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Same as above, and also ends the stream once the chosen event is published. Upstream errors
+     * are not printed here, as in the lifecycle overloads of handleResult.
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, BaseModel<T>> handleResultKeepModel(
+            final PublishSubject<LifeCycleEvent> lifecycleSubject,
+            final LifeCycleEvent event) {
+        return new ObservableTransformer<BaseModel<T>, BaseModel<T>>() {
+            @Override
+            public ObservableSource<BaseModel<T>> apply(Observable<BaseModel<T>> upstream) {
+                return upstream
+                        .flatMap(new ModelFunction<T>())
+                        .takeUntil(untilEvent(lifecycleSubject, event))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     private static class ResponseFunction<T> implements Function<BaseModel<T>, ObservableSource<T>> {
         @Override
         public ObservableSource<T> apply(BaseModel<T> result) throws Exception {
@@ -126,6 +161,20 @@
     }
 
     /**
+     * Checks only the relogin flag and passes the model on unchanged, with or without data.
+     */
+    private static class ModelFunction<T> implements Function<BaseModel<T>, ObservableSource<BaseModel<T>>> {
+        @Override
+        public ObservableSource<BaseModel<T>> apply(BaseModel<T> result) throws Exception {
+            if (result.isReLogin()) {
+                // 登录异常，需要重新登录操作
+                return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+            }
+            return Observable.just(result);
+        }
+    }
+
+    /**
      * Prints the stack trace and re-emits the same throwable, so the stream still ends with the
      * original error.
      */
@@ -136,6 +185,21 @@
             throwable.printStackTrace();
             return Observable.error(throwable);
         }
+    }
+
+    /**
+     * Passes on only the chosen event, for use with takeUntil. A PublishSubject does not replay,
+     * so an event published before subscribing is missed.
+     */
+    private static Observable<LifeCycleEvent> untilEvent(
+            final PublishSubject<LifeCycleEvent> lifecycleSubject,
+            final LifeCycleEvent event) {
+        return lifecycleSubject.filter(new Predicate<LifeCycleEvent>() {
+            @Override
+            public boolean test(LifeCycleEvent activityLifeCycleEvent) throws Exception {
+                return activityLifeCycleEvent.equals(event);
+            }
+        });
     }
 
     /**
